The main screen fails badly when its registered callbacks are missing or throw. Back can silently do nothing, so the user cannot leave. Choosing the fifth tab can crash the app. A successful verification can crash before the popup is dismissed. Back should always either confirm or close. Tab switching and verification should finish their own work even when the callback side fails.

Three paths in this activity call the static listeners. onBackPressed wraps everything in one try that only prints the exception. If versionListener has not been registered, or getRemainingTime throws, while DKFunctionFragment.instance is set, back neither prompts nor finishes. The user presses back and nothing happens. onCheckedChanged calls versionListener.sendVersion() directly after selectTab(4), so a missing listener or a failing send is an uncaught exception on the UI thread. onVerifySuccess calls remainingTimeListener.onRemainingTime before dismissing popupWindow. If that call fails, the popup is left on screen after a success toast. The comment in onCheckedChanged even says the listener "must already be set", which states the weakness rather than handling it.

For back, one option is to keep the single catch and add a finish() to it. That is wrong when a session may be running: if the remaining time cannot be read, the honest answer is "unknown", and an unknown session deserves the same confirmation as a running one. So I separate the two failure points. A failed or impossible time lookup counts as "prompt". A prompt that itself cannot be shown falls back to finish(), because leaving the user stuck is the worst outcome. When the function page does not exist, back finishes exactly as before, and the listener is never touched.

For the tab and the verification callback, the page switch and the popup dismissal belong to this activity and must not depend on the callee. I skip the call when the listener is null. Otherwise I call it inside a try that prints the exception, which matches how this file already reports failures. I add no new toast, because that would need a string resource I cannot vouch for.

Take back with instance set and a listener returning 120. Today it prompts, and it still prompts. With instance set and no listener registered, today an NPE is printed and back does nothing. With the new lines, prompt is true and the confirmation dialog appears. With instance null, today the && short-circuits and back finishes. It still finishes, since prompt stays false. On the fifth tab with no listener, today the app crashes after switching. Now the pager switches to index 4 and nothing else happens. On verification with no remaining-time listener, the toast shows and the popup is dismissed instead of an exception escaping.

The comments in onBackPressed, onCheckedChanged and onVerifySuccess have to be rewritten, because they describe the old behaviour. Tests should pin down four things. Back with the fragment present and an unregistered or throwing listener shows the prompt. Back with a zero remaining time finishes. Selecting the fifth tab without a listener leaves the pager on page 4 without crashing. onVerifySuccess dismisses the popup even when the listener throws.

@@ -91,9 +91,15 @@
     @Override
     public void onVerifySuccess() {
             ToastUtil.showToastFresh(this, getResources().getString(2131821771));
-           // Expects setRemainingTimeListener to have been called beforehand, because the listener
-           // is used here without a null check.
-           remainingTimeListener.onRemainingTime(PrefsStore.getString2("remaining_time"));
+           // The listener is only told the stored time when one is registered. If it is missing
+           // or fails while handling the time, the popup below is still dismissed.
+           if (remainingTimeListener != null) {
+               try {
+                   remainingTimeListener.onRemainingTime(PrefsStore.getString2("remaining_time"));
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
+           }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -119,27 +125,34 @@
     }
     @Override
     public void onBackPressed() {
-        try {
-            // Back prompts only when the function page exists and the registered listener reports
-            // time above zero. Any exception raised here, including one from an unregistered
-            // versionListener, is printed, and back then neither prompts nor finishes.
-            if (DKFunctionFragment.instance != null&&
-                    versionListener.getRemainingTime()>0) {
+        // Back prompts when the function page exists and the registered listener reports time
+        // above zero, or when that time cannot be read, so an unknown session is still confirmed.
+        // If the prompt itself cannot be shown, the activity finishes instead of ignoring back.
+        boolean prompt = false;
+        if (DKFunctionFragment.instance != null) {
+            try {
+                prompt = versionListener == null || versionListener.getRemainingTime() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                prompt = true;
+            }
+        }
+        if (prompt) {
+            try {
                 PromptDialog.showPrompt(this);
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkId) {
         // Maps each tab id to its page by checkId; the ids are not in numeric page order. The
-        // fifth tab also calls sendVersion on the registered listener after switching, so that
-        // listener must already be set.
+        // fifth tab also calls sendVersion on the registered listener after switching, if one is
+        // set; a failing send is printed and does not undo the switch.
         if (checkId == 2131297340) {
            selectTab(0);
         } else if (checkId == 2131297341) {
@@ -150,7 +163,13 @@
             selectTab(3);
         }else if (checkId == 2131297342) {
             selectTab(4);
-            versionListener.sendVersion();
+            if (versionListener != null) {
+                try {
+                    versionListener.sendVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
